Scaling through this task fails for any bitmap that cannot be written to. Decoded resources, bitmaps from image loaders and hardware bitmaps are often immutable. The marking step then throws, the error is only logged, and the caller gets null, as if the image were unusable. Immutable inputs should be handled as well as mutable ones: the first nonzero pixel should still be marked and a scaled result returned, while the caller's immutable bitmap stays untouched. Mutable inputs should behave exactly as they do today, including being marked in place.

Today invokeSuspend scans the bitmap column by column with getPixel. At the first pixel whose value is not 0 it calls setPixel with -16777216 (opaque black) on that same bitmap, then hands it to Bitmap.createScaledBitmap with the requested width and height. The comment inside the loop already admits the weak spot. setPixel writes into the input, so an immutable input throws IllegalStateException. The catch block logs it and the method returns null. Hardware bitmaps fail even earlier: they refuse pixel access at all, so getPixel throws on the first call. Any caller that loads its bitmap immutably gets nothing back, even though the image itself is fine.

The fix I want is a writable bitmap to mark. A mutable input is used as it is, because callers that pass one may rely on the mark landing in their bitmap. Keeping that path untouched means nothing changes for them. An immutable input gets a mutable copy made with copy(Bitmap.Config.ARGB_8888, true). The scan, the mark and the scaling all run on that copy. I put the choice in a small private static helper. It returns the source when isMutable() is true and otherwise the copy. The helper is a method on this class only, so the public fields, the constructor and the coroutine entry points keep their shapes. The construction call from the erase-object flow keeps compiling and behaving the same.

I considered scanning the original and copying only once a nonzero pixel turns up. That saves a copy for all-zero bitmaps. But it still calls getPixel on the original, which does not work for hardware bitmaps, and those are among the immutable inputs that matter most. Copying up front is simpler and covers them. I chose ARGB_8888 for the copy rather than reusing getConfig(), because getConfig() can be null or a config that does not allow pixel access. So an immutable RGB_565 input now comes back as an ARGB_8888 scaled bitmap. Before, it came back as null, so nothing that works today gets worse.

copy() may return null when the conversion is not possible. In that case the method returns null right away, from inside the try. That matches today's result for such inputs. A recycled immutable input makes copy() throw, and the existing catch logs that and yields null, as it does now.

The copy is a temporary full-size bitmap that callers never see, so it should not wait for the garbage collector. I add a finally block that recycles the working bitmap under three conditions. It must exist. It must differ from the caller's bitmap, so a mutable input is never recycled. It must differ from the result, in case createScaledBitmap hands back its source. For a mutable copy the platform normally builds a new bitmap anyway, but the check costs nothing and guards against recycling what we return. Because the block is a finally, it also runs on the early null return and when scaling throws.

The loop itself changes only in which bitmap it reads. getWidth, getHeight, getPixel and setPixel all move to the working bitmap, so the scan order stays the same: x outer, y inner, stopping at the first hit. The comment about mutability becomes false and is rewritten to describe the new split. The header comment gets a sentence saying where the mark lands. The comment stating that an all-zero bitmap yields null stays true.

Here are two examples. Take an immutable 3×2 bitmap whose only nonzero pixel is at (1, 0), with width 6 and height 4. Today the scan reaches x = 1, y = 0, and setPixel throws. The exception is logged and the result is null. With the change, a mutable copy is made and its pixel (1, 0) becomes -16777216. A 6×4 scaled bitmap comes back, the copy is recycled, and the caller's bitmap still holds its old value at (1, 0). Now take a mutable bitmap with the same content. Both today and after the change, the caller's own pixel (1, 0) turns black and the same 6×4 result is returned. Nothing is recycled.

An all-transparent immutable input now costs one copy. It is scanned, found stays false, null is returned as before, and the copy is recycled in the finally block.

Tests should pin down four things. An immutable input returns a non-null bitmap of the requested size, with the marked pixel black after scaling to the same size, and the input's pixels are unchanged. A mutable input is still marked in place and is not recycled. An all-zero immutable input still yields null. When width and height equal the source size, the returned bitmap is not recycled.

@@ -1,6 +1,8 @@
 /*
  * Marks the first nonzero pixel of a bitmap and scales the bitmap to the requested width and
- * height as a coroutine body, returning the scaled copy or null.
+ * height as a coroutine body, returning the scaled copy or null. A mutable bitmap is marked in
+ * place; an immutable one is marked on a temporary mutable copy, so the caller's bitmap is left
+ * untouched.
  */
 package app.image;
 
@@ -34,9 +36,15 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(arg);
         Bitmap result = null;
+        Bitmap working = null;
         try {
-            int bitmapHeight = bitmap.getHeight();
-            int bitmapWidth = bitmap.getWidth();
+            working = markableBitmap(bitmap);
+            if (working == null) {
+                // no writable copy could be made
+                return null;
+            }
+            int bitmapHeight = working.getHeight();
+            int bitmapWidth = working.getWidth();
             boolean found = false;
             int x = 0;
             // paints the first non-transparent pixel black, scanning column by column
@@ -44,11 +52,10 @@
                 boolean hit = false;
                 int y = 0;
                 while (y < bitmapHeight) {
-                    if (bitmap.getPixel(x, y) != 0) {
-                        // setPixel writes into the input bitmap itself, so it must be mutable; an
-                        // immutable one throws IllegalStateException, which is logged and gives
-                        // null.
-                        bitmap.setPixel(x, y, -16777216);
+                    if (working.getPixel(x, y) != 0) {
+                        // a mutable input is marked in place; an immutable one was replaced by a
+                        // mutable copy above, so the caller's bitmap is not written to.
+                        working.setPixel(x, y, -16777216);
                         found = true;
                         hit = true;
                     } else {
@@ -64,11 +71,27 @@
             }
             // A bitmap whose pixels are all zero is never scaled and yields null.
             if (found) {
-                result = Bitmap.createScaledBitmap(bitmap, this.width, this.height, true);
+                result = Bitmap.createScaledBitmap(working, this.width, this.height, true);
             }
         } catch (Exception e) {
             app.async.AppUtilsKt.logThrowable(e);
+        } finally {
+            // the temporary copy is never handed out, unless scaling returned it unchanged
+            if (working != null && working != bitmap && working != result) {
+                working.recycle();
+            }
         }
         return result;
     }
+
+    /*
+     * Returns the bitmap itself when it can be written to, otherwise a mutable ARGB_8888 copy of
+     * it, or null when no such copy can be made.
+     */
+    private static Bitmap markableBitmap(Bitmap source) {
+        if (source.isMutable()) {
+            return source;
+        }
+        return source.copy(Bitmap.Config.ARGB_8888, true);
+    }
 }
